When the in-app update does not work, nothing records why. A failed check for a newer release looks the same as having no update, and a failed download closes its progress dialog exactly as a successful one does. The device log should show why the check failed and how the download ended, so that vendors stuck on an old build can be diagnosed. What vendors see on screen should stay the same.

There are two silent spots in the update flow. The first is the catch-all at the end of the version check: any Exception sets updatedUri to "" and is then forgotten. The second is the download receiver: once the broadcast's id equals _downloadReference, it dismisses _downloadDialog and unregisters, without asking whether the file arrived. DownloadManager sends its completion broadcast for failed downloads too, so a matching id says only that the download is over.

For the check, I keep the empty result and log a warning before it is returned. A null reply gets its own message, because that points to the network or the server, whereas a stack trace from handling a null would only distract. Anything else is logged with the exception attached, so a release entry with a version code such as "12a", which probably fails number conversion, becomes traceable. Today both cases just give "", and afterwards they still give "" but leave two distinguishable warnings.

For the download, the broadcast intent carries the id but not the outcome, so I query DownloadManager by that id and read the status and reason columns. Take a download that ends in an HTTP 404: at present the dialog closes and no trace is left; with the new lines the log says status 16, reason 404. A full disk gives status 16 with reason 1006. A good download has status 8 and gets a single info line. I could show a message to the vendor instead, but that changes the screen flow and is a separate decision, so this stays purely diagnostic.

The order in the receiver matters. I make the log call after the dialog is dismissed and the receiver unregistered, so a problem in the query cannot leave the dialog hanging or the receiver registered. The query may also return a null cursor or no row, for instance if the download entry has been removed; both cases log that no record exists instead of failing on a read. The cursor is closed through use, which also accepts null. The query runs on the main thread inside onReceive, but it looks up one row by id, so I accept that rather than start another task for it.

Log needs an import, and a tag kept as a property of the task lets both messages be filtered together. I leave the reply text and the download link out of my own messages, although an attached parsing exception may quote part of what it could not read. Tests should pin down that a null reply and an unreadable one still produce "", and that a successful row, a failed row and an empty cursor each give the right log level, with status and reason both present for the failed one.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -578,9 +579,11 @@
                     _downloadDialog?.dismiss()
                     // Unregisters from the same context that registered it in downloadApk.
                     this@UpdateOperation.context.unregisterReceiver(this)
-                }
-            }
-        }
+                    logDownloadResult()
+                }
+            }
+        }
+        private val logTag = "UpdateOperation"
         /**
          * Holds the version code of the last release entry parsed by isNewVersionAvailable.
          */
@@ -671,10 +674,36 @@
 
 
             } catch (e: Exception) {
+                if (result == null) {
+                    Log.w(logTag, "Update check got no reply from the server")
+                } else {
+                    Log.w(logTag, "Update check could not read the release list", e)
+                }
                 updatedUri = ""
             }
 
             return updatedUri
+        }
+
+        /**
+         * Logs how this task's download ended, because the completion broadcast is sent for failed
+         * downloads too. On failure the reason is an HTTP status or a DownloadManager error code.
+         */
+        private fun logDownloadResult() {
+            val cursor = _downloadManager?.query(DownloadManager.Query().setFilterById(_downloadReference))
+            cursor.use {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(logTag, "Update download $_downloadReference has no record")
+                } else {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(logTag, "Update download $_downloadReference succeeded")
+                    } else {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Log.w(logTag, "Update download $_downloadReference ended with status $status, reason $reason")
+                    }
+                }
+            }
         }
     }
 
